Packing a run of equally padded sprites can fail with "Can't fit all textures" even when the sub-packer should have room. When the first sprite of an empty non-spread packer is flatter than its padded side, for example 48x20 with a minimum size of 16, the packer's used area starts 48x32 instead of one full 48 cell. Every strip grown afterwards is offset from that short first row, and the slivers left over cannot hold another 48 sprite. The first box should claim a full square cell so the grid stays aligned. For a flat or narrow first sprite, the non-spread packer's used area will then be square.

Today the first-box shortcut in place rounds the width and the height up to minSize separately. It sets usedWidth and usedHeight to those values and returns a rectangle of exactly that size, so nothing goes back to the free list. For a square sprite that works. For a flat one it does not. A 48x20 sprite with minSize 16 produces a used area of 48x32, and a 20x48 sprite produces 32x48. The comment in place already says the shortcut is meant to make a sub-packer "exactly one sprite large". In packGroup that really means one cell of the padded size, because every later sprite is placed through findFreeRect(max) into a square of at least that side.

The problem appears in packGroup. The comment there says a group of 48s gets a 256 sub-packer and that 256 / 48 = 5 goes to Errors.square. The count is probably 25, a five by five grid. The same comment says the sub-packer neither splits nor spreads and grows in minSize-padded steps up to packerSize, so it grows in steps of 48. When the first row is only 32 tall, the row strips start at heights 32, 80, 128 and so on. The column strips are cut into 48 squares from row 0 down, and probably leave a 32-tall remainder that holds nothing larger than 32.

By my count, for 48x20 sprites the height goes 32, 80, 128, 176, 224. The next step would be 272, which is past 256. The later columns then hold four cells instead of five, the last band is 32 tall, and the 22nd sprite probably runs into the maxSize check and the "Can't fit all textures" exception. With a 48x48 first cell the same sequence gives 48, 96, ..., 240 on both sides. That is exactly 25 cells, so the group fits as perPacker assumes.

I considered changing packGroup instead, either by lowering perPacker for flat sprites or by padding only the first sprite of each sub-packer. Lowering the count only hides the misalignment and wastes sub-packers. Special-casing packGroup would leave the same flat-first-row behaviour in the public non-spread packer. The shortcut in place is where the odd shape comes from, and place already treats every other box as sitting in a square of its larger side. So the first box takes the square roundUpToMultiple(max, minSize) on both sides, and the box is carved out of it through the existing splitAround call like any other placement.

The square side always fits. The shortcut is only taken when max <= maxSize, and the constructor aligns maxSize down to a multiple of minSize, so rounding max up to minSize cannot pass maxSize. The outer square sits at (0,0) with aligned sides inside the new used area, so splitAround's checks hold. For 48x20 the bottom band is 48 - 20 = 28, trimmed to 16, which returns (0,32,48,16) and nothing to the right. For a square first sprite of 40x40 the side is 48 as before, and splitAround returns nothing because the leftover 8 is under minSize. Square sprites therefore behave exactly as today.

The difference a caller can see is in the public non-spread packer used for animated sprites. If its first sprite, or the first merged block, is not square, its usedWidth and usedHeight now form a square of the larger side instead of the two rounded sides. The animated data arrays and bounds checks are probably sized from those two fields, so they stay consistent and only cover a slightly larger area. In that splitSpace packer the extra band is carved into aligned squares as usual. For a first sprite of 64x16 that is (0,16,64,48), cut into 16 and 32 squares.

The comments need to follow the code. The comment before the splitAround call currently says that nothing is left in the first-box case. The packGroup comment should say why the first cell must be full. The placeSprite comment about the unused part of the square going back to the free list now also holds for the first sprite.

A test should pack 25 sprites of 48x20 with minSize 16 through the public packer. Today it probably throws. Afterwards it should succeed, with the group's positions on a 48 grid. A second case should check that a single 40x40 first sprite still yields a 48x48 used area with no free squares, and that a 48x20 first sprite yields 48x48 with three 16 squares from the band at row 32.

@@ -144,11 +144,13 @@
             }
         }
         // With size 48: 4 * 48 = 192 rounds up to a power of two of 256, and 256 / 48 = 5 goes
-        // to Errors.square.
+        // to Errors.square. The count relies on the sprites sitting in cells of side size, so
+        // that growth from one cell reaches 240 within 256 with five cells a side.
         int perPacker = Errors.square(packerSize / size);
         ClientHelper.requireTrue(perPacker > 0);
         // The sub-packer neither splits nor spreads, so it grows only in minSize-padded steps up
-        // to packerSize.
+        // to packerSize. Its first sprite claims a whole square cell even when it is flatter or
+        // narrower than size, so every later strip lines up with that first row and column.
         SpritePacker packer = new SpritePacker(minSize, false, packerSize, false);
         int count = 0;
         while(start < end)
@@ -439,8 +441,9 @@
     /**
      * Puts a width x height box into the smallest free square that covers its larger side. A
      * zero-sized box gets (0,0) and reserves nothing. An empty non-spread packer sizes its used
-     * area to the first box rounded up to minSize, so sub-packers start exactly one sprite large;
-     * a box larger than maxSize goes to findFreeRect instead, which fails once the atlas is full.
+     * area to a square of the first box's larger side rounded up to minSize, so sub-packers start
+     * exactly one cell large and the rest of that square goes back to the free list; a box larger
+     * than maxSize goes to findFreeRect instead, which fails once the atlas is full.
      */
     private Point place(Dimension dimension)
     {
@@ -452,16 +455,21 @@
         Rectangle rectangle;
         if(!spread && usedWidth == 0 && usedHeight == 0 && max <= maxSize)
         {
-            usedWidth = ClientHelper.roundUpToMultiple(dimension.width, minSize);
-            usedHeight = ClientHelper.roundUpToMultiple(dimension.height, minSize);
-            rectangle = new Rectangle(0, 0, usedWidth, usedHeight);
+            // The first box takes a square like every later one. Rounding each side on its own
+            // would make a 48x20 sprite with minSize 16 an area of 48x32, and every strip grown
+            // afterwards would start 16 short of the 48 grid, leaving slivers that cannot hold
+            // another 48 sprite. maxSize is a multiple of minSize, so the side still fits.
+            int side = ClientHelper.roundUpToMultiple(max, minSize);
+            usedWidth = side;
+            usedHeight = side;
+            rectangle = new Rectangle(0, 0, side, side);
         } else
         {
             rectangle = findFreeRect(max);
         }
         // Returns the rest of the chosen square around the box. A 64 square at (0,0) holding a
-        // 48x32 sprite with minSize 16 gives back (0,32,64,32) and (48,0,16,32). In the first-box
-        // case nothing is left.
+        // 48x32 sprite with minSize 16 gives back (0,32,64,32) and (48,0,16,32). A first box of
+        // 48x20 gets the square (0,0,48,48) and gives back (0,32,48,16).
         for(Rectangle rest : (List<Rectangle>)splitAround(rectangle, new Rectangle(rectangle.getLocation(), dimension)))
         {
             addFreeRect(rest);
@@ -657,7 +665,8 @@
     private void placeSprite(TextureAtlasSprite sprite)
     {
         // Places the sprite's own width and height, not its padded side, so the unused part of its
-        // square goes back to the free list.
+        // square goes back to the free list. This holds for the first sprite of an empty packer
+        // too, whose square place sizes from the larger side.
         Point corner = place(new Dimension(sprite.func_94211_a(), sprite.func_94216_b()));
         positions.put(sprite, corner);
     }
